The marquee view always moves its text left by a fixed 1.5 pixels per frame. Screens that show short labels, or that run on high-density displays, need the text to move faster or slower, and today the only way is to change the class itself. Callers should be able to choose how many pixels the text moves per frame, and read the current value back. Values that would freeze or reverse the scroll should be refused. The default must stay at 1.5 so existing screens look the same, and the saved-state format must not change.

At the moment onDraw draws the three copies of the text, returns early if `scrolling` is false, and otherwise runs `offsetX -= 1.5;`. If the offset is then below `minX` it resets to `textWidth / 10`, and the method invalidates itself to ask for the next frame. So the speed is a literal in the draw loop. The comment above that line and the class header both repeat the number 1.5. No field or method lets a caller change it, which is the gap I want to close.

The fix is to replace the literal with a per-instance value that has a sensible default and an accessor pair. The class already exposes a lot of public mutable fields (`gap`, `textWidth`, `minX` and others), and a public `speed` field would fit that style. The trouble is that the speed has an invariant the other fields lack. The draw loop only moves forward and wraps when `offsetX < minX`. A zero speed would keep calling invalidate every frame while the text never moves. A negative speed would push the offset upward forever, so it would never get below `minX` and never wrap. NaN would poison `offsetX`, because every later comparison is false and every later draw lands at NaN. For these reasons I keep the value in a private field and allow changes only through `setScrollSpeed`, which throws IllegalArgumentException for NaN, infinities and anything not greater than zero. `getScrollSpeed` returns it. Stopping the scroll is already the job of `stopScroll`, so a zero speed has no legitimate use that this refuses.

The default becomes a public constant, `DEFAULT_SCROLL_SPEED = 1.5f`, placed next to `TAG`. Callers that want to go back to stock behaviour can pass it to the setter without copying the number. The field starts at that constant, so a view that never calls the setter behaves exactly as before. The old `offsetX -= 1.5` subtracted a double from a float through the compound assignment. 1.5 is exactly representable as a float, so subtracting `1.5f` gives bit-identical offsets frame after frame.

I looked at whether the speed should go into SavedState alongside `scrolling` and `offsetX`. That would mean writing another float into the parcel after the boolean array and the offset, and reading it back in the Parcel constructor. It changes the layout that `writeToParcel` and the constructor agree on. The task explicitly keeps that format as it is. Speed also behaves like a configuration choice that a screen sets when it builds the view, not like transient position state. So I leave it out of the parcel and say so in the class header: after a restore the view returns to the default until the owner sets its speed again. That is the same situation as `paint`, `gap` and the other setup fields, which are not saved either.

The setter does not need to invalidate. If scrolling is on, a frame is already pending and it will pick up the new value. If scrolling is off, nothing moves, and the new speed takes effect on the next `startScroll`. Changing speed while scrolling never skips a wrap. The wrap test is a plain `offsetX < minX` after the subtraction, so even a very large step lands below `minX` and resets to `textWidth / 10`. A step larger than the whole travel would reset on every frame and look static. That is the caller's choice and not something to guard.

A worked example, with `textWidth` 200 and `minX` at -200. The offset starts at 20 after a wrap. With the current code it loses 1.5 per frame. After 146 frames it is at -199, which is not below -200. After 147 frames it is at -200.5 and it wraps, so one cycle takes 147 frames. With the new code and no setter call the numbers are identical. With `setScrollSpeed(3f)` the offset is -199 after 73 frames and -202 after 74, so it wraps on frame 74 and the cycle is about twice as fast. A call such as `setScrollSpeed(0f)` or `setScrollSpeed(-1f)` throws and leaves the previous speed in place.

Comments need updating so they stay true. The class header currently says the copies move "by 1.5 pixels per frame". It will instead describe a configurable per-frame distance with 1.5 as the default, and it will note that the speed is not part of saved state. The comment inside onDraw says "The offset falls by 1.5 per frame". It will name `scrollSpeed` and keep the wrap example, which is unaffected: the reset target is still `textWidth / 10`, which is 20 for a width of 200.

The accessor methods go next to `stopScroll` and `startScroll`. Those are the other scroll controls, so this keeps the public surface grouped. Their doc comments follow the existing triple-star Chinese headings used there. The error message includes the rejected value, so a misconfigured call site is easy to find.

A test should check the following. A fresh view reports `getScrollSpeed()` equal to `DEFAULT_SCROLL_SPEED`. A valid value such as 3f round-trips through the setter and getter. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the getter returning the prior value. On the drawing side, with `paint` set and `scrolling` true, one call to onDraw with a mock or bitmap-backed canvas should lower `offsetX` by exactly the configured speed, and by 1.5 when nothing was set. A save-and-restore round trip should still restore `scrolling` and `offsetX` as before, which confirms the parcel layout is untouched.

Nothing outside this class appears to reference the literal, and no existing public name changes. Every current caller therefore compiles and behaves the same. The only new behaviour comes from code that chooses to call the setter.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's text three times side by side and, while scrolling is on, moves the copies left
- * by 1.5 pixels per frame, because onDraw invalidates itself after each draw. Once the offset
- * passes minX it wraps back. A click on the view toggles scrolling through stopScroll and
- * startScroll. The scroll flag and the offset survive state saving through the nested SavedState
- * parcel.
+ * by a set number of pixels per frame (1.5 unless setScrollSpeed changes it), because onDraw
+ * invalidates itself after each draw. Once the offset passes minX it wraps back. A click on the
+ * view toggles scrolling through stopScroll and startScroll. The scroll flag and the offset survive
+ * state saving through the nested SavedState parcel; the speed does not and has to be set again.
  */
 package com.welsalia.frame.rxbase.view;
 
@@ -21,9 +21,19 @@
     public final static String TAG = AutoScrollTextView.class.getSimpleName();
 
     /**
+     * Pixels the text moves per frame unless setScrollSpeed chooses otherwise.
+     */
+    public final static float DEFAULT_SCROLL_SPEED = 1.5f;
+
+    /**
      * onDraw checks this after drawing; while it is true, each draw schedules the next one.
      */
     public boolean scrolling = false;
+
+    /**
+     * Pixels the offset falls by on each frame while scrolling; always a finite number above zero.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public float gap = 0;
     public float textWidth = 0;
@@ -60,6 +70,26 @@
     public void startScroll() {
         scrolling = true;
         invalidate();
+    }
+
+    /***
+     * 设置滚动速度（每帧移动的像素数）
+     *
+     * @param speed pixels per frame, must be a finite number greater than zero
+     */
+    public void setScrollSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be a finite number greater than 0: " + speed);
+        }
+        // A pending frame picks up the new value; no redraw is needed here.
+        scrollSpeed = speed;
+    }
+
+    /***
+     * 获取滚动速度（每帧移动的像素数）
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     @Override
@@ -83,9 +113,9 @@
             if (!scrolling) {
                 return;
             }
-            // The offset falls by 1.5 per frame; once it drops below minX it jumps to textWidth /
-            // 10, which is 20 for a width of 200.
-            offsetX -= 1.5;
+            // The offset falls by scrollSpeed per frame (1.5 by default); once it drops below minX
+            // it jumps to textWidth / 10, which is 20 for a width of 200.
+            offsetX -= scrollSpeed;
             if (offsetX < minX) {
                 offsetX = (float) ((textWidth / 10));
             }
